Loading the products of a loyalty club category always returns only the first 30. A longer category is cut off there, and a screen has no way to ask for the rest.

Let callers load a category in successive pages, with a page size of their choice and 30 as the default, and let them find out when no further page is needed. All pages of one listing must use the same store and the same store or delivery mode, even if either changes meanwhile. A negative starting position or a page size below 1 should be rejected. Existing calls that pass only a category id must behave as today.

loadCategoryProducts builds a ProductListQuery with offset = 0 and limit = 30 written as literals, and its only parameter is categoryId. Whatever the category contains, a caller gets at most that first window. Calling the function again does not help, because the second call sends the same offset. The KDoc says openly that only the first page is requested, so this is a missing capability and not an accident in the arithmetic.

Take a category with 72 products. Today the single request covers positions 0 to 29, and the other 42 products cannot be reached through this class. With paging, the requests use offsets 0, 30 and 60, the last one returns 12 products, and the listing is complete. This assumes that offset counts products and not pages. The name and its pairing with limit make that the probable meaning, but it should be confirmed against the repository.

The obvious small step is to add offset and limit parameters with defaults to loadCategoryProducts. I decide against it for two reasons. The first is that the program mixes Kotlin and Java, and Java callers do not see Kotlin default arguments, so a changed parameter list could break a Java call. Keeping the one-argument function exactly as it is declared avoids that question altogether.

The second reason matters more. Besides the offset, the query contains storeId from getStoreCode() and a mode derived from the current slot, and both are read at the moment of the call. That is fine for a single request. With several requests spread over a user's scrolling, the slot or the basket can change between two of them. Page one could then describe one store and page two another, and the joined list would contain gaps, repeats or products that the current store does not sell.

So a page has to carry more than a number. I introduce a nested data class, CategoryPage, which holds the category id, the store code, the mode, the offset and the limit. firstPage reads the store code and the mode once and puts them into the value. loadCategoryPage sends exactly what the value contains and reads neither the session store nor the basket itself.

Here is a concrete case. Suppose the current slot is a StoreScreenBase when the listing starts, and the user switches to delivery after the first 30 products. If the mode were read on every call, the request at offset 30 would go out with ProductDetailMode.DELIVERY. With the page value, the request at offset 30 still says ProductDetailMode.STORE and uses the same store code as before. A screen that wants the new store calls firstPage again and starts over, and the KDoc on firstPage says so.

I could keep the paging state in the interactor instead, with a current offset that advances on each load. That would make the class stateful, and two listings of different categories on the same instance would disturb each other. A failed request would also need care, because the offset must not advance when nothing arrived. With an immutable value, the caller simply reuses the same page to retry, and the interactor has nothing to reset.

The caller also needs to know when to stop. nextPage takes the number of products that were loaded for the page and returns null when that number is below the limit. I let the caller pass the count, so that CategoryPage remains a description of a request and does not depend on the result type. LoyaltyClubCatalogProducts keeps its two constructor arguments, and nothing that reads it has to change.

The boundary case is a category whose size is an exact multiple of the limit. With 60 products, the pages at offsets 0 and 30 both come back full, so nextPage returns a page at offset 60. That request probably yields an empty list, and nextPage(0) then returns null. The price is one extra request, which I accept, because the code reads no total from the result here. The rule does rely on the server filling each page when it can. The query keeps includeRestrict = true and showPromo = true, so I expect no filtering that would shorten a page in the middle, but this also deserves a check.

The limit needs a guard. If it were 0, then nextPage(0) would compare 0 with 0, find that the page is not short, and return a page with an unchanged offset. A caller that loops until null would never finish. A negative limit or offset makes no sense as a request either. Two require calls in the init block of CategoryPage reject these values, and because copy runs the constructor, pages made by nextPage or by a caller's own copy go through the same check.

For existing callers, loadCategoryProducts(categoryId) becomes a call to loadCategoryPage(firstPage(categoryId)). The article detail view model calls it with just a category id and wraps the result in Result.success, and it continues to get the category name and the products of the first window. The query it causes has the same store code, the same mode, offset 0 and limit 30, followed by the same two flags and TypeScreen.CATEGORY.

The decision between STORE and DELIVERY now belongs to building a page and not to sending it, so I move it into a private function, currentDetailMode, next to getStoreCode, which answers the related question. The rule itself does not change: a StoreScreenBase slot gives STORE, and anything else, including a missing slot, gives DELIVERY. The number 30 becomes the private constant CATEGORY_PAGE_SIZE in the companion, so the default of firstPage has a name and appears in one place. A screen with small tiles can pass its own limit instead.

Two comments would become false and have to follow. The KDoc on loadCategoryProducts still describes the first page, but the sentence about restricted and promo items belongs with the function that builds the query. The comment at the top of the file speaks of one query that depends on the current slot, and it should say that the first page fixes the store code and the mode for the later ones.

Tests should first pin the compatible path: a one-argument load sends offset 0, limit 30 and the current store code and mode. Next comes the stability of a listing: take firstPage, change the slot and the basket store code, load nextPage(30), and expect the old store code and mode with offset 30. For nextPage with limit 30, a count of 29 gives null and a count of 30 gives an offset increased by 30. Finally, a limit of 0 and an offset of -1 should each throw IllegalArgumentException. The checks on nextPage and on the constructor need no repository, since CategoryPage is plain data.

@@ -1,7 +1,8 @@
 /*
- * Loads the products of a loyalty club category and carries out product card actions for one app
- * state. Both the query and the store code depend on the current slot in the session store for
- * that app state and on the basket state from the order service. Stepper clicks become basket add,
+ * Loads the products of a loyalty club category page by page and carries out product card actions
+ * for one app state. The first page fixes the store code and the detail mode, and later pages of
+ * the same listing reuse them. Both depend on the current slot in the session store for that app
+ * state, and the store code also on the basket state from the order service. Stepper clicks become basket add,
  * remove or change calls, or open product detail when the event is an age restriction. Other
  * actions and opening a category go through the event channel. The companion merges a catalog card
  * with basket quantity and loading flags.
@@ -43,23 +44,26 @@
 ) {
 
     /**
-     * Requests only the first page (offset 0, limit 30) with restricted and promo items included,
-     * then keeps the category name and its product list.
-     */
-    suspend fun loadCategoryProducts(categoryId: String): LoyaltyClubCatalogProducts {
-        val currentSlot = sessionStore.state().value[appState]
-
+     * Loads the first page of the category with the default page size, for the store and the mode
+     * that are current at the time of the call.
+     */
+    suspend fun loadCategoryProducts(categoryId: String): LoyaltyClubCatalogProducts =
+        loadCategoryPage(firstPage(categoryId))
+
+    /**
+     * Requests the given page with restricted and promo items included, then keeps the category
+     * name and the products of that page. The store code and the mode come from the page itself,
+     * so a slot or basket change between two pages does not mix the products of two stores.
+     */
+    suspend fun loadCategoryPage(page: CategoryPage): LoyaltyClubCatalogProducts {
         val result = productRepository.loadProducts(
             appState,
             ProductListQuery(
-                storeId = getStoreCode(),
-                categoryId = categoryId,
-                mode = when (currentSlot) {
-                    is StoreScreenBase -> ProductDetailMode.STORE
-                    else -> ProductDetailMode.DELIVERY
-                },
-                offset = 0,
-                limit = 30,
+                storeId = page.storeCode,
+                categoryId = page.categoryId,
+                mode = page.mode,
+                offset = page.offset,
+                limit = page.limit,
                 includeRestrict = true,
                 showPromo = true
             ),
@@ -71,6 +75,19 @@
             products = result.productList.products()
         )
     }
+
+    /**
+     * Describes the first page of the category and fixes the store code and the mode that all its
+     * later pages use. Call it again to start over, for example after the store has changed.
+     */
+    fun firstPage(categoryId: String, limit: Int = CATEGORY_PAGE_SIZE): CategoryPage =
+        CategoryPage(
+            categoryId = categoryId,
+            storeCode = getStoreCode(),
+            mode = currentDetailMode(),
+            offset = 0,
+            limit = limit,
+        )
 
     /**
      * Maps a stepper event to one basket call, or to no call when no target quantity can be
@@ -149,6 +166,16 @@
     }
 
     /**
+     * Returns the store mode when the current slot is a store screen, and the delivery mode for
+     * any other slot or for no slot at all.
+     */
+    private fun currentDetailMode(): ProductDetailMode =
+        when (sessionStore.state().value[appState]) {
+            is StoreScreenBase -> ProductDetailMode.STORE
+            else -> ProductDetailMode.DELIVERY
+        }
+
+    /**
      * Returns the first non-blank value of the basket store code and then the current slot's note,
      * falling back to a constant picked by the app state's ordinal.
      */
@@ -164,7 +191,35 @@
             }
     }
 
+    /**
+     * One page of a category listing, together with the store code and the mode that the listing
+     * was started with. Create the first one with [firstPage] and the others with [nextPage].
+     */
+    data class CategoryPage(
+        val categoryId: String,
+        val storeCode: String,
+        val mode: ProductDetailMode,
+        val offset: Int,
+        val limit: Int,
+    ) {
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            // With a limit of 0, nextPage would return the same page forever.
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        /**
+         * Returns the page after this one, or null when this page was not full and therefore was
+         * the last. [loadedCount] is the number of products that were loaded for this page.
+         */
+        fun nextPage(loadedCount: Int): CategoryPage? =
+            if (loadedCount < limit) null else copy(offset = offset + limit)
+    }
+
     companion object {
+        // Number of products in a category page when the caller does not choose a limit.
+        private const val CATEGORY_PAGE_SIZE = 30
+
         /**
          * Builds the UI card from a catalog product and overlays basket data matched by PLU.
          * Quantity is 0.0 when the basket has no such item. The age restriction flag stays set
